Logging in sends whatever is in the two fields straight to the database. An empty phone number still triggers a lookup, and that lookup always ends in "Invalid Credentials". A phone number containing '.', '#', '$', '[' or ']' makes the click itself throw. The button can be tapped again while a lookup is still running. If the read is cancelled, nothing happens at all. And if the fields are edited mid-request, the account recorded and opened can differ from the one that was checked.

Login should instead:
- point out empty or unusable fields before any lookup,
- allow only one attempt at a time,
- tell the user when the server could not be reached,
- always act on the values that were submitted.

Today the click handler reads the phone and password text and joins the phone into "userregistrations/"+phone. It attaches a single-value listener to the "passwordb" child and leaves everything else to the callbacks. There is no step between reading the fields and starting the network read, so every oddity in the input turns into a database question. In onDataChange, a null value is handled by letting toString throw into the catch. onCancelled has an empty body.

Two concrete inputs show the gap. With an empty phone field, the reference becomes getReference("userregistrations/").child("passwordb"). That probably resolves to a "passwordb" key directly under the registrations node. Nothing is stored there, so getValue() is null, toString throws, and the user sees "Invalid Credentials" for a field they never filled in. With a phone typed as "555.123", getReference is handed a path containing a dot. Firebase rejects such paths by throwing from getReference itself. That happens inside onClick, outside any try, so the activity probably goes down instead of showing anything.

I want validation to happen before the database is touched, and I want it to speak on the field that is wrong. TextView already offers setError, and requestFocus brings the user to the right spot. So an empty phone, a phone holding any of '.', '#', '$', '[' or ']', and an empty password each set an error and return early. I test the forbidden characters with a regex that has the (?s) flag. That way a stray line break in the text cannot hide a bad character from the match. I deliberately do not trim or reformat the phone. Registration writes the key from its own field, and normalising here could stop an existing account from being found. The empty-password case is a visible change: it now gets a field error instead of a round trip that ends in "Invalid Credentials".

The second weakness is re-entrancy. Nothing stops a user from tapping login several times while the read is in flight. Each tap registers another listener. On a correct password, each listener calls insertData and starts UserHome, so the home screen can open more than once. I disable the login button just before attaching the listener. I re-enable it first thing in onDataChange and in onCancelled, so every path out of the request gives the button back. Doing it at the top of onDataChange, rather than in each branch, means the early return for a missing hash and the catch are both covered.

Third, the callback currently re-reads phonenumber.getText() and password.getText() when the answer arrives. Disabling the button does not lock the text fields. A user who edits the phone while the read runs would have the new number written by insertData and passed as the "phonenumber" extra, even though the hash checked belonged to the old number. I capture the phone as a final local and copy passwordc into a final typedPassword at click time. The callback then uses only those values, so the checked account, the recorded login and the opened home screen always agree.

For the missing-registration case I replace the exception-driven path with an explicit null check on getValue(). It shows exactly the same "Invalid Credentials" toast and returns. The user-facing behaviour for an unknown number does not change: an unregistered phone and a wrong password still look alike. The comment is rewritten to say that plainly. The catch stays in place for anything else that might go wrong while reading or matching, such as a stored value that PasswordHash.matches cannot parse.

onCancelled gets its own message: "Could not reach the server, please try again". A cancelled read, for example a permission or connectivity failure, says nothing about the password. Reusing "Invalid Credentials" would send the user hunting for a typo that is not there. I considered folding cancellation into the same toast, since the file header already groups read failures with wrong passwords. A distinct message is more honest, though, so I change the header to describe what now happens. The header will list the field checks, the disabled button and the separate cancellation toast. Only an unreadable stored value still falls under "Invalid Credentials".

Walking through again with the new code: an empty phone field now shows "Enter your phone number" on the phone field, focuses it, and makes no request. "555.123" shows "Phone number contains invalid characters" and no longer throws. A registered number with the right password behaves as before. The button is disabled during the read and re-enabled when it returns, then insertData records the number that was typed and UserHome opens with it as the "phonenumber" extra. The only new import is android.text.TextUtils for the emptiness checks. Everything else comes from TextView, Button and the Firebase classes already in use.

A test should pin down each outcome:
- an empty phone makes no database read;
- a phone containing each forbidden character sets the field error rather than throwing;
- an empty password sets its error;
- a second tap while a read is pending does nothing;
- both onDataChange and onCancelled leave the button enabled;
- the extra and the stored login use the phone typed at the moment of the tap, even if the field changes before the callback.

The existing screen list that names this activity alongside the registration screens should keep working, since no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in by phone number and password. Only the stored password hash at
- * "userregistrations/<phone>/passwordb" is read, and PasswordHash.matches checks it against the
+ * Signs a user in by phone number and password. An empty field, or a phone number holding a
+ * character that Firebase forbids in a path, is flagged on the field and never looked up.
+ * Otherwise only the stored password hash at "userregistrations/<phone>/passwordb" is read, with
+ * the login button disabled until the read ends, and PasswordHash.matches checks it against the
  * typed password. On a match, the login is recorded in the local DatabaseHelper and UserHome opens
- * with the phone number as its "phonenumber" extra. Otherwise, or if the read fails, an "Invalid
- * Credentials" toast is shown.
+ * with the phone number as its "phonenumber" extra. Otherwise, or if the stored value cannot be
+ * read, an "Invalid Credentials" toast is shown; a cancelled read asks the user to try again.
  */
 package com.albeza.trashgiveaway.trashgiveaway;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +42,30 @@
             @Override
             public void onClick(View view) {
 
-                String phone = phonenumber.getText().toString();
+                final String phone = phonenumber.getText().toString();
                 passwordc = password.getText().toString();
 
+                // Check the fields before any lookup: an empty phone would read the wrong node, and
+                // characters that Firebase does not allow in a path make getReference throw.
+                if(TextUtils.isEmpty(phone)){
+                    phonenumber.setError("Enter your phone number");
+                    phonenumber.requestFocus();
+                    return;
+                }
+                if(phone.matches("(?s).*[.#$\\[\\]].*")){
+                    phonenumber.setError("Phone number contains invalid characters");
+                    phonenumber.requestFocus();
+                    return;
+                }
+                if(TextUtils.isEmpty(passwordc)){
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
+                final String typedPassword = passwordc;
 
+                // One lookup at a time; the button comes back once the read finishes or fails.
+                login.setEnabled(false);
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 // The phone number is joined into the path, so the phone key of the registration
                 // node is needed here.
@@ -50,20 +73,27 @@
                 databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        login.setEnabled(true);
                         try{
-                            // For an unregistered phone, getValue() returns null and toString
-                            // throws; the catch below then shows the same toast as a wrong
-                            // password, so the two cases look alike to the user.
-                            pass=dataSnapshot.getValue().toString();
+                            Object stored = dataSnapshot.getValue();
+                            // An unregistered phone has no stored hash; it gets the same toast as
+                            // a wrong password, so the two cases still look alike to the user.
+                            if(stored == null){
+                                Toast.makeText(UserLogin.this,"Invalid Credentials",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pass=stored.toString();
                             // The stored value was made by PasswordHash.hash in UserRegistration,
                             // so it is compared through matches and not by string equality.
-                            if(PasswordHash.matches(password.getText().toString(),pass)){
+                            // The phone and password are the ones typed when the button was
+                            // pressed, not whatever the fields hold once the read returns.
+                            if(PasswordHash.matches(typedPassword,pass)){
                                 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                                 // UserRegistration writes this same record, and UserHome's logout
                                 // clears it with deleteData.
-                                db.insertData(phonenumber.getText().toString(),"User","true");
+                                db.insertData(phone,"User","true");
                                 Intent i = new Intent(getApplicationContext(),UserHome.class);
-                                i.putExtra("phonenumber",phonenumber.getText().toString());
+                                i.putExtra("phonenumber",phone);
                                 startActivity(i);}
                             else{
                                 Toast.makeText(UserLogin.this,"Invalid Credentials",Toast.LENGTH_SHORT).show();
@@ -76,8 +106,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
+                        // A failed read says nothing about the password, so it gets its own message.
+                        login.setEnabled(true);
+                        Toast.makeText(UserLogin.this,"Could not reach the server, please try again",Toast.LENGTH_SHORT).show();
+                    }
                 });
 
             }
